The add-on plan list does more work than it needs to and leaves part of each card empty. Every row is inflated from scratch and all of its views are looked up again, even when the list hands back a row it could reuse, so a long list of add-on packs scrolls less smoothly than it should. The validity field on each card is also never filled, although the price shown is always the one-month price. Rows should be reused when offered, and each card should state the validity that matches its price. Tapping a card must still return the price it shows.

Today `getView` ignores `convertView`. Every call gets a `LayoutInflater`, inflates `R.layout.adapter_addon` again, and runs five `findViewById` lookups on the new row. The comment above the inflate already says that convertView is not recycled. In a ListView this means every row that scrolls into view costs a full inflation, even though the list offers an off-screen row of the same layout that could be rebound. Take a list of 20 add-on packs scrolled from top to bottom. It inflates 20 rows today, and any row that scrolls back into view is inflated again. With reuse, inflation is limited to roughly the number of rows the list keeps alive at once.

The second gap is `txtValidity`. It is looked up, and the comment says it is never filled, so every card leaves that field at whatever the layout defines. The adapter always shows `geList.getRs().get1MONTHS()` as the amount, so the validity that belongs to that price is one month. I will show that on every card as a fixed text held in a constant, so the meaning stays next to the price lookup it matches. I considered reading a validity from the pojo. The only accessors this file already uses are `getRs().get1MONTHS()`, `getDesc()` and `getPlanName()`, so I should not invent another one.

For reuse I am adding the standard holder pattern. A small static `ViewHolder` keeps the four text views and the card layout. It is created and stored with `setTag` only when a row is inflated, and read back with `getTag` when `convertView` is non-null. After that I copy the holder's views into the same local names the method already uses: `txtValidity`, `txtDiscription`, `textAmount`, `txtPlanName`, and the `LayCard` field. That way the rest of the method keeps working unchanged: the drawable tint, the listener and the `setText` calls. Keeping those locals avoids rewriting the click handler, which would be an easy place to introduce a bug.

The click listener needs care once rows are recycled. If it were attached only at inflation and captured that first item, a recycled card would return the wrong add-on's price. I leave it where it is, so it is set again on every bind with a fresh `finalLast` taken from `baltranlist.get(position)`. A recycled card then always returns the price it currently displays. Its comment needs a small change to say why the listener is rebound on each call.

The tint also runs on every bind now. `GradientDrawable.setColor` with the same colour is idempotent, so calling it on a reused row does no harm. Moving it into the inflation branch would save little and would mean restructuring lines I otherwise leave alone. The `LayCard` field stays as a package-visible field with the same name. It is still reassigned on each call, but it now points at the most recently bound row rather than the most recently built one, so I am updating its comment to say that.

Two comments become false and have to change. "Each call inflates a new row; convertView is not recycled" gives way to a comment that inflation only happens when no row is offered. "txtValidity is looked up here but never filled" goes away because the field is now filled at the end of binding. The NullPointerException comment on the amount line stays true, since a missing price object still throws at the same call. Null handling is a separate concern, and I am not changing it here.

On edge cases: the holder is attached only to rows this adapter inflates, and the ListView only passes back rows from this adapter for this position type, so `getTag` returns a `ViewHolder`. The result code, the `"amount"` extra and the `finish()` call are untouched. The caller, which builds the adapter as `new DTHAddOnAdapter(getActivity(), addOnPacks)`, compiles and behaves as before apart from the filled validity field.

Here is one example. Take an add-on whose one-month price is "150", named "Sports Pack", with a description. Today its card shows 150, the name and the description, and the validity field shows only the layout default. After the change it shows the same three values plus the fixed one-month validity text. If the list recycles that card for the next pack, priced "99", all of its fields are overwritten and tapping it returns "99" under `"amount"`, not "150".

A test should pin down three things. First, calling `getView` with a previously returned row as `convertView` returns that same view instance, and its text views show the new position's data. Second, clicking a recycled card sets result 3 with the new item's one-month price. Third, `txtValidity` carries the fixed validity text for every position.

@@ -26,9 +26,21 @@
 	private final Context context;
 	List<DTHPlansAddOnPojo> baltranlist;
 	/**
-	 * Reassigned on each getView, so it refers only to the most recently built row.
+	 * Reassigned on each getView, so it refers only to the most recently bound row.
 	 */
 	LinearLayout LayCard;
+
+	/** Validity shown on every card; the displayed price is always the one-month price. */
+	private static final String ADDON_VALIDITY = "1 Month";
+
+	/** Keeps a row's views so a recycled row does not need to look them up again. */
+	static class ViewHolder {
+		TextView txtValidity;
+		TextView txtDiscription;
+		TextView textAmount;
+		TextView txtPlanName;
+		LinearLayout LayCard;
+	}
 
 	public DTHAddOnAdapter(Context context, List<DTHPlansAddOnPojo> baltran) {
 		super(context, R.layout.adapter_addon, baltran);
@@ -38,15 +50,27 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Each call inflates a new row; convertView is not recycled.
-		View rowView = inflater.inflate(R.layout.adapter_addon, parent, false);
-		// txtValidity is looked up here but never filled by this adapter.
-		TextView txtValidity = (TextView) rowView.findViewById(R.id.txtValidity);
-		TextView txtDiscription = (TextView) rowView.findViewById(R.id.txtDiscription);
-		TextView textAmount = (TextView) rowView.findViewById(R.id.textAmount);
-		TextView txtPlanName = (TextView) rowView.findViewById(R.id.txtPlanName);
-		LayCard = (LinearLayout) rowView.findViewById(R.id.LayCard);
+		View rowView = convertView;
+		ViewHolder holder;
+		if (rowView == null) {
+			// Inflate only when the list offers no row to recycle.
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.adapter_addon, parent, false);
+			holder = new ViewHolder();
+			holder.txtValidity = (TextView) rowView.findViewById(R.id.txtValidity);
+			holder.txtDiscription = (TextView) rowView.findViewById(R.id.txtDiscription);
+			holder.textAmount = (TextView) rowView.findViewById(R.id.textAmount);
+			holder.txtPlanName = (TextView) rowView.findViewById(R.id.txtPlanName);
+			holder.LayCard = (LinearLayout) rowView.findViewById(R.id.LayCard);
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
+		TextView txtValidity = holder.txtValidity;
+		TextView txtDiscription = holder.txtDiscription;
+		TextView textAmount = holder.textAmount;
+		TextView txtPlanName = holder.txtPlanName;
+		LayCard = holder.LayCard;
 		
 		// Assumes a GradientDrawable background on the amount view and tints it green.
 		GradientDrawable drawable = (GradientDrawable)  textAmount.getBackground();
@@ -54,7 +78,8 @@
 
 		DTHPlansAddOnPojo geList = new DTHPlansAddOnPojo();
 		geList = baltranlist.get(position);
-		// Captured by the listener so each card returns its own add-on's price.
+		// Captured by the listener, which is set again on every bind, so a recycled card returns
+		// the price of the add-on it currently shows.
 		final DTHPlansAddOnPojo finalLast = geList;
 
 		LayCard.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +99,7 @@
 		textAmount.setText(geList.getRs().get1MONTHS());
 		txtDiscription.setText(geList.getDesc());
 		txtPlanName.setText(geList.getPlanName());
+		txtValidity.setText(ADDON_VALIDITY);
 
 		return rowView;
 	}
